A text field wrapper that has its own preferred keyboard settings cannot combine them with options a caller filled in only partly. Anything the caller left unset goes straight to the built-in defaults. Let one set of keyboard options supply values for whatever another leaves unset, while every value the caller did set, including an explicit false, still wins. Existing behaviour must stay as it is.

KeyboardOptions separates "not set" from "set": an unspecified code marks an unset int field, and null marks an unset Boolean or LocaleList field. That difference is only used at the very end, when toImeOptions sends each field except showKeyboardOnFocus through its OrDefault helper. An unset field then gets whatever that helper decides, and a component between the caller and the ImeOptions has no way to offer its own preference first. Input fields in this program take a KeyboardOptions parameter, and some options are built with only a keyboard type and an IME action, so partly filled instances are normal.

Using copy from the outside does not solve this. A wrapper that copies the caller's options with its own autoCorrectEnabled overwrites a value the caller may have chosen on purpose, and it would have to check every field for being unset before deciding. That knowledge belongs in this class, next to the codes that define it. I also don't want to change the OrDefault helpers, because that would alter the result for every existing field. A separate method, withFallback, leaves toImeOptions alone and can be called before it.

The direction matters. The receiver is the caller's instance and its set values win; the argument only fills gaps. So each field starts from this instance and is replaced only when it is unset: areEqual against the family's getUnspecified for the three ints, and a null check for autoCorrectEnabled, showKeyboardOnFocus and hintLocales. If both sides leave a field unset, it stays unset in the result, and toImeOptions still resolves it as it does now. The result goes through copy, so neither input is modified. The platformImeOptions argument is null, in line with toImeOptions, which passes null for its two remaining slots.

Take a caller that sets the text keyboard type and the Done action and nothing else, and a wrapper that prefers autoCorrectEnabled false and the Next action. Today the wrapper can only pass the caller's instance on, so autoCorrectEnabled is still null when toImeOptions runs and autoCorrectOrDefault settles it without regard to the wrapper. With the new method the combined instance has the text type, Done and autoCorrectEnabled false: the wrapper fills the gap, and its Next is ignored because Done is set. Conversely, a caller with autoCorrectEnabled false against a fallback of true keeps false, since only null counts as unset.

A test should pin down the precedence field by field: unset takes the fallback, set keeps its own value, and explicit false survives a true fallback. It should also check that two fully unset instances combine into one that equals either of them, and that both inputs are unchanged afterwards. The class comment lists where instances come from, so it has to mention this new route too.

@@ -3,7 +3,8 @@
  * the int fields, an unspecified code means not set; in the Boolean and LocaleList fields, null
  * does. toImeOptions resolves each field through its OrDefault helper before building the
  * ImeOptions. Instances come from the masked constructor, which swaps masked arguments for those
- * unset values, or from copy and copy$default, which start from an existing instance.
+ * unset values, from copy and copy$default, which start from an existing instance, or from
+ * withFallback, which fills the unset fields of one instance from another.
  */
 package ir.elsatra;
 
@@ -181,6 +182,39 @@
         return new ImeOptions(singleLine, capitalizationOrDefault(), autoCorrectOrDefault(), keyboardTypeOrDefault(), imeActionOrDefault(), null, hintLocalesOrDefault(), null);
     }
 
+    /**
+     * Returns options that keep every field set here and take the unset ones from fallback. A
+     * field unset in both stays unset, so toImeOptions still resolves it to its default.
+     */
+    public final KeyboardOptions withFallback(KeyboardOptions fallback) {
+        int capitalization = this.capitalization;
+        if (CapitalizationCodes.areEqual(capitalization, CapitalizationCodes.Companion.getUnspecified())) {
+            capitalization = fallback.capitalization;
+        }
+        // Only null counts as unset, so an explicit false is kept.
+        Boolean autoCorrectEnabled = this.autoCorrectEnabled;
+        if (autoCorrectEnabled == null) {
+            autoCorrectEnabled = fallback.autoCorrectEnabled;
+        }
+        int keyboardType = this.keyboardType;
+        if (KeyboardTypeCodes.areEqual(keyboardType, KeyboardTypeCodes.Companion.getUnspecified())) {
+            keyboardType = fallback.keyboardType;
+        }
+        int imeAction = this.imeAction;
+        if (ImeActionCodes.areEqual(imeAction, ImeActionCodes.Companion.getUnspecified())) {
+            imeAction = fallback.imeAction;
+        }
+        Boolean showKeyboardOnFocus = this.showKeyboardOnFocus;
+        if (showKeyboardOnFocus == null) {
+            showKeyboardOnFocus = fallback.showKeyboardOnFocus;
+        }
+        LocaleList hintLocales = this.hintLocales;
+        if (hintLocales == null) {
+            hintLocales = fallback.hintLocales;
+        }
+        return copy(capitalization, autoCorrectEnabled, keyboardType, imeAction, (PlatformImeOptions) null, showKeyboardOnFocus, hintLocales);
+    }
+
     @Override
     public String toString() {
         return "KeyboardOptions(capitalization=" + CapitalizationCodes.toStringOf(this.capitalization) + ", autoCorrectEnabled=" + this.autoCorrectEnabled + ", keyboardType=" + KeyboardTypeCodes.toStringOf(this.keyboardType) + ", imeAction=" + ImeActionCodes.toStringOf(this.imeAction) + ", platformImeOptions=" + null + ", showKeyboardOnFocus=" + this.showKeyboardOnFocus + ", hintLocales=" + this.hintLocales + ')';
